When saving the ad position or ad type show counts fails, nothing records it, so counts can silently stop being stored. A failed save should leave a warning that says which counts were affected and why, while callers still carry on undisturbed.

Both persist methods serialize their argument with JSON.toJSONString and pass the result to ShowCountStore.save inside a try whose catch block is empty. The variable is even called ignored. If serialization or the store throws, the method returns exactly as it does on success, and the exception, the only clue to the cause, is lost. The stored record then lags behind the in-memory counts with no trace of why.

I want the failure to be visible without changing what callers experience. Rethrowing would push an exception into code that has never had to handle one, and a lost count is probably not worth interrupting the display of an ad. Returning a boolean would change the signature of two public methods, and existing callers would most likely ignore the result anyway. So I keep both methods void and non-throwing, and log a warning with the exception attached. java.util.logging is enough for this and adds no dependency. The two catch blocks share one small private method, so the wording stays consistent and only the kind of count differs.

Take a position object with a getter that throws during serialization. Today persistAdPosShowCount returns and leaves no sign. With the new lines it still returns normally, but logs "Failed to persist ad position show counts" at WARNING with the exception and its stack trace. If the store throws while the type counts are being saved, the message reads "Failed to persist ad type show counts". The stack trace shows whether serializing or saving broke, so one message covers both steps.

The keys and the JSON passed to the store stay the same, and a successful save logs nothing. Only Exception is caught, as before, so an Error still propagates. A store that keeps failing produces one warning per attempt, which I accept. If ShowCountStore.save handles some failures internally, those will not show up here; that still has to be checked. The comment saying callers get no sign of a failure has to change too. A test should attach a handler to the class's logger, force a failure in each method, and check for one warning with the right text and cause, and no exception reaching the caller.

@@ -8,6 +8,9 @@
 package io.current.organism.config;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.recognize.helper.ShowCountStore;
 import app.recognize.helper.StringDecoder;
@@ -59,11 +62,12 @@
      * 保存广告位展示次数
      */
     public static void persistAdPosShowCount(AdPositionCurrentShowCount adPosShowCount) {
-        // Any exception from serializing or saving is swallowed, so callers get no sign that the
-        // save failed, and the in-memory object is left as it was.
+        // Any exception from serializing or saving is logged and not rethrown, so callers carry on
+        // after a failed save, and the in-memory object is left as it was.
         try {
             ShowCountStore.save(AD_POSITION_CURRENT_SHOW_COUNT, JSON.toJSONString(adPosShowCount));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logPersistFailure("ad position", e);
         }
     }
 
@@ -79,8 +83,17 @@
     public static void persistAdTypeShowCount(AdTypeShowCount adTypeShowCount) {
         try {
             ShowCountStore.save(AD_TYPE_SHOW_COUNT, JSON.toJSONString(adTypeShowCount));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logPersistFailure("ad type", e);
         }
+    }
+
+    /**
+     * Logs a failed save together with its cause. countKind says which counts were not stored.
+     */
+    private static void logPersistFailure(String countKind, Exception cause) {
+        Logger.getLogger(AdShowCountCenter.class.getName())
+                .log(Level.WARNING, "Failed to persist " + countKind + " show counts", cause);
     }
 
     /**
